The ad carousel does not behave like a carousel at its ends. When auto-play reaches the last image it slides backwards across every page to get to the first one. A user cannot swipe from the first image to the last one, or from the last image on to the first. The timer also ignores the user's finger: a page flip can land while the user is dragging, or moments after a manual swipe. The slideshow should loop endlessly in both directions, always moving forward on auto-play. It should pause while the user drags and wait a full interval after they let go.

Today the pager shows exactly the prebuilt image views. The adapter's getCount returns imageViews.size() and instantiateItem hands out imageViews.get(position). So with three images the pager has pages 0, 1 and 2 and nothing beyond them. The timer task computes currentItem = (currentItem + 1) % imageViews.size() and calls viewPager.setCurrentItem(currentItem), which animates. From page 2 that means a smooth scroll back to page 0, sweeping past page 1 on the way. That is the visible rewind at the end of each cycle. Swiping has the same hard edges: on page 0 there is nothing to the left, and on page 2 there is nothing to the right.

The second problem is timing. onPageScrollStateChanged is empty, so the pending slideTask knows nothing about the user. Suppose start() posts the task and the user swipes four and a half seconds later. The task still fires at five seconds and moves the page again almost immediately. If the user is holding the pager mid-drag when it fires, setCurrentItem fights the finger. The comment in onPageSelected promises that "the timer moves on from the swiped-to page". That is true for the index, but not for the timing.

For the loop I pad the pages rather than giving the adapter a huge count and taking positions modulo the image count. The padding is a copy of the last image in front of the real images and a copy of the first image after them. The modulo approach looks simpler but clashes with how this adapter works. instantiateItem adds the very same ImageView object to the container for a position. With two images and the default offscreen limit of one, positions n−1, n and n+1 would map to images 1, 0 and 1. The same view would be added twice, and the container would throw.

With explicit copies, two images give pages [copy of b, a, b, copy of a]. Every set of three neighbouring pages holds three distinct view objects. The copies are real, separate ImageViews loaded with the same logo. The rest of the class keeps working with imageViews, whose indices still match items and dotViews, as the class header promises.

The pager pages go in a new list, pageViews, and the adapter reads count and views from it instead of imageViews. With fewer than two images there is nothing to loop. pageViews is then just imageViews, with no copies, so a single ad stays a single, unswipeable page as it is now.

Two small mappings keep the index spaces apart. Mapping an image index to a page adds one when looping. Mapping a page to an image index sends page 0 to the last image, page count + 1 to image 0, and everything else to page − 1. I decide "looping" by comparing pageViews.size() with imageViews.size() rather than keeping a separate flag. That way the answer is always consistent with the lists the adapter is reading.

onPageSelected now stores the mapped index in currentItem. Dots therefore light correctly even while a copy page is on screen. When the pager settles, reported as SCROLL_STATE_IDLE, and it rests on either copy, it jumps without animation to the real page that shows the same image. The user sees no change, because the picture is identical.

I do the jump on IDLE and not inside onPageSelected. onPageSelected fires at the start of a settle, and jumping then would cut off the slide animation. The timer task also calls the same jump before computing the next page. Should it ever fire while the pager still rests on the trailing copy, it moves on from the real page instead of running past the end.

The auto-advance becomes simply "current pager page plus one". Two examples with three images show the difference. Resting on the third image, the page is 3 of 5. The timer now goes to page 4, the copy of the first image. onPageSelected(4) sets currentItem to 0 and the first dot lights up. On IDLE the pager jumps silently to page 1. Under the present lines the same moment animates from page 2 all the way back to page 0.

Swiping right from the first image, which is page 1, lands on page 0. currentItem becomes 2, and on IDLE the pager jumps to page 3, the real third image. Today that swipe is not possible at all.

For timing I track whether the user is dragging. On SCROLL_STATE_DRAGGING the flag is set and the pending task is removed. On the next IDLE the flag is cleared and the task is reposted a full SLIDE_INTERVAL later. I key the restart to the flag rather than to every IDLE. An IDLE also follows each automatic slide, and that chain already reposts itself from inside run().

The same "remove, then post if playing and more than one image" sequence appears in start() and in onAttachedToWindow. The drag handling needs it too, so it moves into one private helper. start() still sets isPlaying before scheduling, so its behaviour is unchanged.

The task also returns early while a drag is in progress. That covers the case where the view is reattached mid-drag and onAttachedToWindow posts it anyway. The chain then ends, and the IDLE at the end of the drag starts a fresh one.

A view detached mid-drag might never see its IDLE. onDetachedFromWindow therefore clears the flag alongside removing the task, so reattaching resumes the timer as the comment on isPlaying promises. initUI also resets the flag when it rebuilds.

initUI needs the image-view construction twice, for real pages and for copies, so I pull it into a helper. The helper keeps the scale type, the click forwarding to imageClickListener, the image loader call and the tag holding the logo address. A click on a copy therefore reports the same tag as a click on the real image, and click handlers in the fragments keep getting the address they get today. After setting the adapter, initUI puts the pager on the page for currentItem without animation. When looping that is page 1, otherwise page 0.

Callers see only the intended differences. The main page and the item detail screen call setItems and start and now get a looping, finger-aware slideshow. The goods detail screen calls initUI without start. It gets the looping swipe, and its timer stays off, because the scheduling helper still checks isPlaying.

Empty and null item lists still give an empty pager with no dots. The copy code runs only when imageViews has at least two entries, and then items is non-null and has the same size. A test should pin down several things. With three items, the pager count is five and the first shown page is 1. Advancing from the third image selects page 4 and then settles on page 1 with dot 0 active. Swiping back from page 1 settles on page 3 with dot 2 active. With one item the count stays one and no timer is posted. A drag removes the pending callback, and an IDLE after it posts a new one.

@@ -39,6 +39,12 @@
 	private List<AdItem> items = new ArrayList<AdItem>();
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<ImageView> dotViews = new ArrayList<ImageView>();
+	/**
+	 * The pages the pager shows. With two or more images this is a copy of the last image, the
+	 * images themselves and a copy of the first image, so sliding past either end keeps going in
+	 * the same direction; with fewer images it holds just the images.
+	 */
+	private List<ImageView> pageViews = new ArrayList<ImageView>();
 
 	private ViewPager viewPager;
 	private LinearLayout ll_dots;
@@ -54,18 +60,25 @@
 	 * flag, so reattaching resumes it.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * True from the moment the user starts dragging until the pager settles again; the timer is
+	 * held back during that time.
+	 */
+	private boolean userDragging = false;
 
 	private Runnable slideTask = new Runnable() {
 		@Override
 		public void run() {
-			// The task ends its own chain when playback is off or there are fewer than two images.
-			if (!isPlaying || imageViews.size() < 2) {
+			// The task ends its own chain when playback is off, there are fewer than two images or
+			// the user is dragging; the end of the drag starts a new chain.
+			if (!isPlaying || userDragging || imageViews.size() < 2) {
 				return;
 			}
-			// Wraps around: with 3 images, page 2 goes to 0. setCurrentItem then fires
-			// onPageSelected, which updates the dots.
-			currentItem = (currentItem + 1) % imageViews.size();
-			viewPager.setCurrentItem(currentItem);
+			// Always moves forward: from the last image the pager slides onto the copy of the first
+			// one and, once settled, jumps back to the real first page without animation.
+			// setCurrentItem fires onPageSelected, which updates currentItem and the dots.
+			jumpFromCopy();
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			handler.postDelayed(this, SLIDE_INTERVAL);
 		}
 	};
@@ -89,8 +102,9 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// After a manual swipe the timer moves on from the swiped-to page.
-				currentItem = position;
+				// The copies at either end count as the image they show. After a manual swipe the
+				// timer moves on from the swiped-to page.
+				currentItem = toItem(position);
 				updateDots();
 			}
 
@@ -100,6 +114,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 手指拖动时暂停轮播
+					userDragging = true;
+					handler.removeCallbacks(slideTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromCopy();
+					if (userDragging) {
+						// 松手后重新计时，满一个间隔再翻页
+						userDragging = false;
+						scheduleSlide();
+					}
+				}
 			}
 		});
 	}
@@ -111,27 +137,16 @@
 		// Clears everything first, so calling this again leaves no old images or dots behind.
 		imageViews.clear();
 		dotViews.clear();
+		pageViews.clear();
 		ll_dots.removeAllViews();
 		currentItem = 0;
+		userDragging = false;
 
 		int dp1 = Utils.dip2px(getContext(), 1);
 		// A null list gives an empty pager and no dots.
 		if (items != null) {
 			for (AdItem item : items) {
-				ImageView iv = new ImageView(getContext());
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (imageClickListener != null) {
-							imageClickListener.onClick(v);
-						}
-					}
-				});
-				AppContext.getImageLoader(getContext()).displayImage(item.getLogo(), iv);
-				// 点击时从tag取图片地址
-				iv.setTag(item.getLogo());
-				imageViews.add(iv);
+				imageViews.add(createImageView(item));
 
 				ImageView dot = new ImageView(getContext());
 				// Each dot is 8 dp square with 3 dp on either side.
@@ -141,7 +156,16 @@
 				dotViews.add(dot);
 			}
 		}
+		if (imageViews.size() > 1) {
+			// 首尾各加一张副本，实现循环滑动
+			pageViews.add(createImageView(items.get(items.size() - 1)));
+			pageViews.addAll(imageViews);
+			pageViews.add(createImageView(items.get(0)));
+		} else {
+			pageViews.addAll(imageViews);
+		}
 		viewPager.setAdapter(new SlideAdapter());
+		viewPager.setCurrentItem(toPage(currentItem), false);
 		updateDots();
 	}
 
@@ -150,30 +174,94 @@
 	 */
 	public void start() {
 		initUI();
+		isPlaying = true;
 		// Removes any pending task first, so repeated calls do not start a second chain.
-		handler.removeCallbacks(slideTask);
-		isPlaying = true;
-		if (imageViews.size() > 1) {
-			handler.postDelayed(slideTask, SLIDE_INTERVAL);
-		}
+		scheduleSlide();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// 重新显示时继续轮播
+		scheduleSlide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the timer while the view is detached, so the task does not keep posting for a view
+		// that is off screen. A drag cut short by detaching is forgotten, so reattaching resumes
+		// the timer.
+		handler.removeCallbacks(slideTask);
+		userDragging = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Replaces any pending slide with one a full interval from now, if playback is on and there is
+	 * more than one image.
+	 */
+	private void scheduleSlide() {
 		handler.removeCallbacks(slideTask);
 		if (isPlaying && imageViews.size() > 1) {
 			handler.postDelayed(slideTask, SLIDE_INTERVAL);
 		}
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		// Stops the timer while the view is detached, so the task does not keep posting for a view
-		// that is off screen.
-		handler.removeCallbacks(slideTask);
-		super.onDetachedFromWindow();
+	/**
+	 * 生成一张图片页，点击时从tag取图片地址
+	 */
+	private ImageView createImageView(AdItem item) {
+		ImageView iv = new ImageView(getContext());
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imageClickListener != null) {
+					imageClickListener.onClick(v);
+				}
+			}
+		});
+		AppContext.getImageLoader(getContext()).displayImage(item.getLogo(), iv);
+		iv.setTag(item.getLogo());
+		return iv;
+	}
+
+	/**
+	 * Pager page that shows the given image; skips the leading copy when looping.
+	 */
+	private int toPage(int item) {
+		return pageViews.size() > imageViews.size() ? item + 1 : item;
+	}
+
+	/**
+	 * Image shown on the given pager page; the copies count as the image they repeat.
+	 */
+	private int toItem(int page) {
+		int count = imageViews.size();
+		if (pageViews.size() <= count) {
+			return page;
+		}
+		if (page == 0) {
+			return count - 1;
+		}
+		if (page == count + 1) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * If the pager rests on one of the copies, moves it without animation to the real page showing
+	 * the same image.
+	 */
+	private void jumpFromCopy() {
+		if (pageViews.size() <= imageViews.size()) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		if (page == 0 || page == pageViews.size() - 1) {
+			viewPager.setCurrentItem(toPage(toItem(page)), false);
+		}
 	}
 
 	private void updateDots() {
@@ -202,9 +290,9 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from the built image views, not from items, so new items show only
-			// after initUI.
-			return imageViews.size();
+			// The count comes from the built pages, including the copies at either end, not from
+			// items, so new items show only after initUI.
+			return pageViews.size();
 		}
 
 		@Override
@@ -215,8 +303,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Pages reuse the prebuilt image views; destroyItem detaches them so the same view can
-			// be added again later.
-			ImageView iv = imageViews.get(position);
+			// be added again later. The copies are separate views, so no view is on two pages.
+			ImageView iv = pageViews.get(position);
 			container.addView(iv);
 			return iv;
 		}
